The folder dialog test checks only one arrangement of its two check boxes: show-all off and recycle bin preset on, with show-all switched on before OK. Nothing shows that the bin flag drops out when its box is cleared, that each flag follows the box at OK time rather than the preset, or that Cancel discards a full set of choices. The transfer menu's button codes are checked only in mode 0, although the mode changes its images. The tests should cover every box combination, Cancel with everything chosen, and the codes in all four transfer modes.

The folder dialog test starts DialogActivity with "010/sdcard/welmeTra". It checks the label and the two preset boxes, picks radioButton3 and then radioButton5, and switches show-all on. It then presses OK and expects 5 + 256 + 512. A second run with "100/x" presses Cancel and expects RESULT_CANCELED with a dialogResult of 0. That is one OK case and one Cancel case. The flag packing the header describes, an action plus one value per checked box, has four box states, and only one of them is ever reached.

The gap matters because of how the one OK case is built. The bin box arrives checked from the preset and is never touched. So the test cannot tell a dialog that reads the box when OK is pressed from one that adds 512 whenever the second character of completePath is '1'. The mirror case is untested too: a dialog that always adds 256 for show-all would pass, because show-all is on at OK time. A preset of "11" with both boxes cleared before OK should give just the action. Today no test reaches that case.

For a table of cases I need a helper. It takes the two preset flags and the two wanted box states. It builds the completePath string from '0' and '1' characters, followed by "0/sdcard/welmeTra", so the third character stays '0' as in the existing case. It also checks that the label reads "/sdcard/welmeTra" and that each box shows its preset. Then it checks radioButton3, sets both boxes, presses OK, asserts RESULT_OK and returns dialogResult. I pick radioButton3 because the existing comment already treats the radio number as the action code. That gives a base of 3 that cannot be mistaken for either flag bit.

The new test loops over the four presets. For each one it runs the helper twice. The first run leaves the boxes as preset. The second flips both. For presets "00" the first run expects 3 and the flipped run expects 3 + 256 + 512 = 771. For "11" the first run expects 771 and the flipped run expects 3. Both mixed presets are covered as well: "01" left alone gives 515, and flipped gives 259. So every one of the four box states is reached twice, once by the preset and once by clicking against it. A flag taken from the preset rather than the box would break half of these.

I considered also looping over the radio buttons to cover each action code. That would require radio ids beyond radioButton3 and radioButton5, and I do not want to guess at layout ids. The existing case already shows that checking 5 after 3 yields 5, and that the action is simply added, so one fixed action is enough to isolate the flags.

The Cancel case needs to be sharper. Today it runs with show-all preset on and nothing else chosen. I make it check the "/x" label the existing comment promises for "100/x", then check radioButton5 and the bin box before pressing Cancel. Under those choices OK would answer 5 + 256 + 512. Cancel must still give RESULT_CANCELED and 0. That pins down that Cancel ignores every control, not just an untouched dialog. The two existing assertions stay as they are.

For the transfer menu, the header says the mode picks the images on three buttons. It does not say the codes depend on it. The code loop, though, only ever starts the activity with Mode 0. If a mode path re-wired a listener, or returned a mode-specific code, nothing would catch it. I wrap the code loop in a mode loop from 0 to 3, the same range the image check already uses. Every button in every mode must then answer its index in both the result code and dialogResult. That is 36 starts instead of 9. Each start is a fresh activity through setup(), so no state leaks between runs. The existing comment about Cancel giving 0 and default_t giving 8 becomes a comment that this holds in every mode.

The image check stays as it is. It already covers all four modes on the three buttons the mode changes.

The help menu test stays untouched. I know of no second Mode value it responds to, so I do not assert one.

Several things stay as they are: the start and clickAndResult helpers, the existing folder assertions, including 773 for the original case, and the image table. The header comment needs one more sentence. It should say that the folder tests run every preset with its boxes kept and flipped, and that the transfer codes are checked in all four modes, so a reader knows the coverage.

A few edge cases need care. The helper compares booleans with assertEquals, which boxes them and compares as objects. That is fine and gives a clear message. setChecked with the value a box already has is a no-op, which is exactly what the "left as preset" run wants. Because clickAndResult already asserts isFinishing, every new OK and Cancel press also confirms that the activity closes.

No new imports are needed. CheckBox, RadioButton, TextView and Activity are already imported, and every id I use already appears in the file.

@@ -3,7 +3,9 @@
  * its views and checks the result code and the "dialogResult" extra it finishes with. The folder
  * dialog answers with its chosen action plus a flag value for each checked box. The transfer and
  * help menus answer with the pressed button's index in both places, and the transfer menu's mode
- * picks the images on three of its buttons.
+ * picks the images on three of its buttons. The folder dialog is run from every preset of its two
+ * boxes, with the boxes kept and flipped, and Cancel must drop every choice; the transfer menu's
+ * codes are checked in all four modes.
  */
 package com.welmeTra;
 
@@ -50,6 +52,26 @@
 		return new int[] { s.getResultCode(), s.getResultIntent().getIntExtra("dialogResult", -1) };
 	}
 
+	/**
+	 * Starts the folder dialog with the two presets, checks label and boxes, then sets the boxes to
+	 * the wanted state, picks radioButton3 and presses OK; returns dialogResult.
+	 */
+	private static int folderChoice(boolean showAllPreset, boolean binPreset, boolean showAll, boolean bin) {
+		String path = (showAllPreset ? "1" : "0") + (binPreset ? "1" : "0") + "0/sdcard/welmeTra";
+		DialogActivity d = start(DialogActivity.class, "completePath", path);
+		CheckBox showAllBox = (CheckBox) d.findViewById(R.id.checkbox_showAll);
+		CheckBox binBox = (CheckBox) d.findViewById(R.id.checkbox_useRecycled);
+		assertEquals("/sdcard/welmeTra", ((TextView) d.findViewById(R.id.complete_path)).getText().toString());
+		assertEquals(showAllPreset, showAllBox.isChecked());
+		assertEquals(binPreset, binBox.isChecked());
+		((RadioButton) d.findViewById(R.id.radioButton3)).setChecked(true);
+		showAllBox.setChecked(showAll);
+		binBox.setChecked(bin);
+		int[] r = clickAndResult(d, R.id.ok);
+		assertEquals(Activity.RESULT_OK, r[0]);
+		return r[1];
+	}
+
 	@Test
 	public void folderDialogPresetsBoxesAndPacksTheChoice() {
 		// The first two characters of completePath preset the show-all and recycle-bin boxes ('0'
@@ -69,22 +91,42 @@
 		assertEquals(5 + 256 + 512, r[1]);
 
 		d = start(DialogActivity.class, "completePath", "100/x");
+		assertEquals("/x", ((TextView) d.findViewById(R.id.complete_path)).getText().toString());
 		assertTrue(((CheckBox) d.findViewById(R.id.checkbox_showAll)).isChecked());
+		// With these choices OK would answer 5 + 256 + 512; Cancel must still answer 0.
+		((RadioButton) d.findViewById(R.id.radioButton5)).setChecked(true);
+		((CheckBox) d.findViewById(R.id.checkbox_useRecycled)).setChecked(true);
 		r = clickAndResult(d, R.id.cancel);
 		assertEquals(Activity.RESULT_CANCELED, r[0]);
 		assertEquals(0, r[1]);
 	}
 
 	@Test
+	public void folderDialogPacksEveryBoxCombination() {
+		// Each preset is run twice: boxes kept as preset, then both flipped. The flags must follow
+		// the boxes at OK time, so "00" flipped gives 3 + 256 + 512 and "11" flipped gives 3.
+		boolean[] states = { false, true };
+		for (boolean showAllPreset : states)
+			for (boolean binPreset : states) {
+				assertEquals(3 + (showAllPreset ? 256 : 0) + (binPreset ? 512 : 0),
+						folderChoice(showAllPreset, binPreset, showAllPreset, binPreset));
+				assertEquals(3 + (showAllPreset ? 0 : 256) + (binPreset ? 0 : 512),
+						folderChoice(showAllPreset, binPreset, !showAllPreset, !binPreset));
+			}
+	}
+
+	@Test
 	public void transferMenuEndsWithEachButtonsCodeAndSwapsImagesByMode() {
 		int[] ids = { R.id.cancel, R.id.load, R.id.save, R.id.hol_aktuell, R.id.send_aktuell, R.id.hol_20,
 				R.id.send_20, R.id.send_ram, R.id.default_t };
-		for (int code = 0; code < ids.length; code++) {
-			// The loop index is also the expected answer, so Cancel gives 0 and default_t gives 8.
-			int[] r = clickAndResult(start(DialogTransferActivity.class, "Mode", 0), ids[code]);
-			assertEquals(code, r[0]);
-			assertEquals(code, r[1]);
-		}
+		for (int mode = 0; mode < 4; mode++)
+			for (int code = 0; code < ids.length; code++) {
+				// The loop index is also the expected answer in every mode, so Cancel gives 0 and
+				// default_t gives 8; the mode changes only images.
+				int[] r = clickAndResult(start(DialogTransferActivity.class, "Mode", mode), ids[code]);
+				assertEquals(code, r[0]);
+				assertEquals(code, r[1]);
+			}
 		int[][] images = { { R.drawable.save, R.drawable.hol_aktuell, R.drawable.send_aktuell },
 				{ R.drawable.save_joint, R.drawable.hol_joint, R.drawable.send_joint },
 				{ R.drawable.save_cutter, R.drawable.hol_cutter, R.drawable.send_cutter },
